A video opened through the surface player always repeats forever. The player turns looping on for every video it prepares, and a screen has no way to ask for a single pass or to learn that the video has finished. That rules out intros, or anything that should move on once the clip is over.

Callers should be able to choose whether a video repeats, before or during playback, and be told when one plays through to its end. A playback failure must not count as reaching the end. Screens that choose nothing must keep looping as they do today.

The prepared callback finishes with player.setLooping(true), a constant. Every video that gets that far is therefore told to repeat, whatever the screen wants. The class comment says the same thing in words: the listener records the aspect ratio, starts playback and turns on looping. Nothing in those lines consults a preference, so repetition is a built-in property of this player rather than a choice.

The second half of the gap is the end of the media. In initSurface a bare MediaPlayer is created and assigned, and no completion listener is put on it there. Even if a screen reached into the player and turned looping off, it would still have to install its own listener on each new instance, because the lines just above release the previous player. I want both halves together: a single pass is of little use to a screen that cannot tell when it is over.

For the choice itself I keep a boolean field that starts as true, and a setLooping method that stores the value and also forwards it to the current player if there is one. The prepared callback then passes the field instead of the literal. Storing matters because a screen will naturally configure the player before calling initSurface, when mediaPlayer is still null, and because a later initSurface replaces the player object. Forwarding matters because a choice made halfway through a clip should affect that clip and not just the next one.

The alternative that fits the existing style would be a public field, like videoAspectRatio or mediaPlayer. I decide against it: writing a plain field during playback would silently do nothing until the next prepared callback. An extra parameter on prepare would be worse, since prepare comes from PlayerApi, and changing it there would probably affect other implementations too. A separate method on this class leaves the interface alone.

For the end of the media I store a nullable Runnable and have one completion listener, installed in initSurface right after the new player is created, read that field when it fires. Reading it late means a screen can set, replace or clear its callback at any moment without touching the player, and a second initSurface gives the fresh player the same behaviour. A Runnable is enough, because the callback carries no data, and it avoids exposing MediaPlayer types to screens.

There is a trap here in the platform. When MediaPlayer hits an asynchronous error and has no error listener, or has one that returns false, it calls the completion listener instead. With only a completion listener, a file that breaks after three seconds would look exactly like one that played through. Worse, a screen that replays by calling start from its callback could bounce between a failed start and another false completion. So I also install an error listener that returns true. It does nothing else: the player created in initSurface has no error handling attached there today, and reporting failures to screens is a separate question.

Take a ten-second clip and a screen that sets nothing. Under the present lines the callback passes true and the clip goes back to the beginning at ten seconds. Under the new lines the field is still true, the same call is made with the same value, and the clip repeats in the same way. MediaPlayer does not report completion while looping is on, so an end callback stays quiet too.

Now take the same clip with the choice set to false before initSurface. Today there is nothing to call on this class, and the clip loops. With the new lines the field becomes false while mediaPlayer is null, so nothing is forwarded yet. The prepared callback later passes false, and at ten seconds the player stops at the end and the Runnable runs once. If the screen instead sets false at four seconds, the value goes straight to the running player, the current pass finishes and the callback runs then. Setting true after the clip has ended does not restart it by itself; the screen has to start playback again.

The class comment needs care, not only for its sentence about looping. It also says every other method does nothing when there is no player, which would be untrue of the two setters, since both remember their value. I reword it so that the null-check statement covers the playback methods and the settings are described separately.

A test should pin down the default first: with no configuration, the prepared callback passes true. Then it should check that false set before initSurface reaches the player on prepare, that false set with a player present is forwarded at once, and that the choice survives a second initSurface. For the callback, firing the completion listener should run the Runnable exactly once and be harmless when none is set, while the error listener must return true without running it.

@@ -1,10 +1,11 @@
 /*
  * Implements PlayerApi with an Android MediaPlayer that draws into a SurfaceView. initSurface must
- * run first: every other method null-checks mediaPlayer and otherwise does nothing or returns 0 or
- * false. prepare sets the data source and prepares synchronously, then registers a listener that
- * records the aspect ratio, starts playback and turns on looping. The surface callback sizes the
- * view from that ratio and attaches the display. It also saves the holder so a later player can
- * reuse it.
+ * run first: every other playback method null-checks mediaPlayer and otherwise does nothing or
+ * returns 0 or false. prepare sets the data source and prepares synchronously, then registers a
+ * listener that records the aspect ratio, starts playback and applies the looping choice. Looping
+ * is on by default; with it off, the end listener runs when the media finishes. Both settings are
+ * remembered here, so they may be set before initSurface. The surface callback sizes the view from
+ * that ratio and attaches the display. It also saves the holder so a later player can reuse it.
  */
 package app.player;
 
@@ -37,6 +38,12 @@
    public SurfaceHolder surfaceHolder;
    @NotNull
    public final SurfaceView surfaceView;
+   /**
+    * While this is true, playback restarts whenever the media ends.
+    */
+   private boolean looping = true;
+   @Nullable
+   private Runnable endListener;
 
    @Override
    public void reset() {
@@ -92,8 +99,9 @@
                      Intrinsics.throwNpe();
                   }
 
-                  // Looping makes playback restart from the beginning when the media ends.
-                  player.setLooping(true);
+                  // Looping makes playback restart from the beginning when the media ends. The
+                  // choice may have been made before this player existed, so it is applied here.
+                  player.setLooping(SurfaceVideoPlayer.this.looping);
                }
             });
          }
@@ -130,6 +138,23 @@
          previous.release();
       }
       mediaPlayer = new MediaPlayer();
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public final void onCompletion(MediaPlayer it) {
+            Runnable listener = SurfaceVideoPlayer.this.endListener;
+            if (listener != null) {
+               listener.run();
+            }
+         }
+      });
+      // MediaPlayer reports an unhandled error as a completion. Returning true prevents that, so
+      // the end listener runs only for media that really reached its end.
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public final boolean onError(MediaPlayer it, int what, int extra) {
+            return true;
+         }
+      });
       SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
       SurfaceHolder currentHolder = this.surfaceHolder;
       // If a surface was already seen, the new player draws into it straight away instead of
@@ -214,6 +239,26 @@
 
    }
 
+   /**
+    * Chooses whether media repeats. The choice affects the current player at once and is kept for
+    * every later prepare.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null) {
+         player.setLooping(looping);
+      }
+
+   }
+
+   /**
+    * Sets what runs when media plays to its end with looping off. Null removes it.
+    */
+   public void setEndListener(@Nullable Runnable endListener) {
+      this.endListener = endListener;
+   }
+
    public SurfaceVideoPlayer(@NotNull SurfaceView surfaceView) {
       Intrinsics.checkParameterIsNotNull(surfaceView, "surfaceView");
       this.surfaceView = surfaceView;
